The utility can only print a short verification report per signature. Its detailed inspection (field position, algorithms, signer name, timestamp, location, reason, contact info and the permission chain) exists, but nothing outside the class can run it. I want a public call, printInspect, that runs it over every signature in document order. It should feed each signature's permissions into the next and return the permissions still in force after the last one, so callers can check whether filling in or annotating is still allowed. The report should also not be padded with stray blank lines.

The class already holds everything a full inspection needs. `inspectSignature` prints the widget position, coverage, revision, integrity, digest and encryption algorithms, filter subtype, signer CN, alternative name, signing date, timestamp details, location, reason and contact info. It then builds a `SignaturePermissions` from the signature dictionary and the previous signature's permissions. The method is private, though, and nothing inside the class calls it. The only public report is `printVerify`, which covers coverage, revision, integrity and certificate validity but says nothing about permissions or field locks. Right now the richer report cannot be reached at all.

The comment above the `SignaturePermissions` construction spells out the contract. Signatures must be inspected in document order, and each returned value must be passed to the next call, because the constructor folds the previous restrictions into the new object. Leaving that sequencing to callers would be awkward, and they cannot do it anyway because the method is private. The natural fix is a public method that does the sequencing itself. It walks `signatureNames` the way `printVerify` does and threads the permissions through.

I make the new method return the final `SignaturePermissions` and not void. The folded object is the useful result. After the last signature, `isFillInAllowed`, `isAnnotationsAllowed` and `getFieldLocks` describe what the document as a whole still permits. A caller that wants to know whether it may still fill in a form should not have to scrape standard output for that. I considered making `inspectSignature` public and letting callers loop themselves. That exposes the ordering trap the comment warns about, and the name list already held by the object is the right order to use. `SignatureUtil.getSignatureNames` probably returns names sorted by the byte range they cover, which is revision order, and `printVerify` already relies on that list.

The output follows `printVerify`'s shape. There is a leading blank line, a "===== name =====" header before each signature, and two blank lines at the end. After the per-signature sections I add one short block headed "===== Effective permissions =====". It prints the accumulated fill-in and annotation flags and the number of field locks. I leave out the certification flag there, because the folded object's `isCertification` reflects only the last signature's own dictionary and would look like a document-wide fact when it is not. The block is printed only when at least one signature was inspected.

The stray blank lines come from the page scan inside `inspectSignature`. Inside the loop over `page.getAnnotations()`, before the signature-field test, it calls `System.out.println()` for every annotation it visits on every page. On a three-page document with four annotations per page, that prints up to twelve blank lines ahead of the position line for each signature, one for every annotation visited before the inner `break` on the page where the field matches. In a report that covers several signatures in a row, this buries the content. The call does nothing else, so I drop it. No existing output changes, because the method has never been reachable.

Edge cases follow from the loop. A document with no signatures has an empty `signatureNames`, so the loop never runs. The method prints only the framing blank lines and returns null, and the javadoc says so. In that case `acroForm` may be null, but `inspectSignature` is never entered, so its `acroForm.getField(name)` dereference cannot fail. When signatures exist, their names come from the form's fields, so the form and field lookups succeed. The checked exceptions from `verifySignatureIntegrityAndAuthenticity` propagate just as they do from `printVerify`, and the new method declares the same four. A signature without a timestamp skips that block as before.

Here is an example. Take a PDF with two signatures in order, "sig1" and "sig2". Suppose "sig1" is a certification that allows form filling but not annotations, and "sig2" is an approval that adds a lock on one field. Today a caller can only get `printVerify` output and has no way to learn that annotations are barred. With the new method, it prints the "sig1" section with type certification, filling allowed true and annotations allowed false. It then prints the "sig2" section with type approval, and because of the fold, annotations allowed false again plus one lock line. The effective block then reports filling true, annotations false and field locks 1. The returned object carries the same values.

Two comments need updating. The class header ends by saying the print methods write reports to standard output, which is still true, but it should now mention that `printInspect` also returns the permissions in force. The javadoc on `inspectSignature` gains a `@return` that describes the folded permissions. It also notes that the method expects to be driven in document order, which the new public method now guarantees.

Nothing else changes. `printVerify`, the getters, `getSignValue`, `getSignData` and `getOriginData` keep their behaviour. No imports are needed, since `SignaturePermissions` and the exception types are already imported.

A test should sign a fixture twice with known permissions and then call `printInspect`. It should assert that the returned object's fill-in and annotation flags match the stricter combination and that its field-lock count equals the sum of the locks. It should also check that a document with no signatures returns null. Capturing standard output would let the test confirm that each name header appears once and in order, and that no run of blank lines precedes the "Field on page" line.

@@ -5,7 +5,8 @@
  * or the name list, and fall back to false, 0 or null for unknown names. getSignData returns a
  * field's raw Contents blob, which getSignValue parses to pull out the signer's signature bytes as
  * hex. getOriginData rereads the file through the signature's byte range to return exactly the
- * signed bytes. The print methods write readable reports to standard output.
+ * signed bytes. The print methods write readable reports to standard output; printInspect also
+ * returns the signature permissions still in force after the last signature.
  */
 package com.callelor.pdf.signatures;
 
@@ -275,6 +276,36 @@
     }
 
     /**
+     * Inspects every signature in the order of the name list, printing for each one its position,
+     * coverage, revision, integrity, algorithms, signer, dates, timestamp, location, reason and
+     * permissions. Each signature's permissions are folded into the next, so the value returned
+     * describes what the document still allows after the last signature.
+     *
+     * @return the permissions in force after the last signature, or null when there is none
+     */
+    public SignaturePermissions printInspect() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+        System.out.println();
+        SignaturePermissions permissions = null;
+        for (String name : signatureNames) {
+            System.out.println("===== " + name + " =====");
+            permissions = inspectSignature(name, permissions);
+        }
+
+        // The certification flag is left out here because it reflects only the last signature's
+        // own dictionary, not the whole chain.
+        if (permissions != null) {
+            System.out.println("===== Effective permissions =====");
+            System.out.println("Filling out fields allowed: " + permissions.isFillInAllowed());
+            System.out.println("Adding annotations allowed: " + permissions.isAnnotationsAllowed());
+            System.out.println("Field locks: " + permissions.getFieldLocks().size());
+        }
+
+        System.out.println();
+        System.out.println();
+        return permissions;
+    }
+
+    /**
      * Shows certificate info.
      * @param cert the certificate
      * @param signDate the signing date
@@ -310,10 +341,12 @@
     }
 
     /**
-     * Verifies a signature and prints the result to the console.
+     * Verifies a signature and prints the result to the console. Meant to be driven in document
+     * order, as printInspect does.
      *
      * @param name the signature field name
      * @param lastFields the lock state of the previous signature
+     * @return this signature's permissions combined with those of lastFields
      */
     private SignaturePermissions inspectSignature(String name, SignaturePermissions lastFields) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
         // Only a field with at least one widget gets a position report; the first widget's
@@ -328,7 +361,6 @@
             for (int i = 1; i <= document.getNumberOfPages(); ++i) {
                 PdfPage page = document.getPage(i);
                 for (PdfAnnotation a : page.getAnnotations()) {
-                    System.out.println();
                     if (PdfName.Sig.equals(a.getPdfObject().get(PdfName.FT)) && name.equals(a.getPdfObject().get(PdfName.T).toString())) {
                         pageNum = document.getPageNumber(page);
                         break;
